Every stored ledger entry passes through EntryType.fromCode or EntryType.fromName when it is read, and both walk all forty constants in turn. Each call also copies the values() array first. Code 14, for example, is only found on the twenty-second comparison, and an unknown code such as 40 checks every constant. isRefundType and isCreditOfAuthorization likewise test equality against each listed kind one by one. Please make these lookups and checks constant-time, so that long statements decode cheaply. Every result must stay exactly the same, including the UNKNOWN fallbacks for null, unknown or negative input.

Today fromCode and fromName are plain loops over EntryType.values(). On every call values() returns a fresh copy of the constants array, because enums must hand out a defensive copy. The loop then compares each constant in declaration order until one matches. fromName does the same with toString().equals(name). These methods sit on the path that turns stored codes or names back into constants, probably once per ledger entry when a statement is loaded or a notification is parsed. So the cost is one array allocation plus up to forty comparisons per entry, multiplied by the length of the statement.

Declaration order makes the scan worse than it looks. The enum's own comment says codes 32 to 39 are declared before 14 to 31. fromCode(14), which is TRANSFER_TO_BANK_ACCOUNT, therefore runs past UNKNOWN, the thirteen codes 1 to 13, the six codes 32 to 37 and code 39 before it matches. That is twenty-two comparisons. fromCode(40), an unknown code, compares all forty constants before it falls back to UNKNOWN. fromName(null) likewise runs the whole loop, because "X".equals(null) is simply false every time.

The codes are small, dense non-negative integers, running from 0 to 39 in the current constants. The natural structure is therefore an array indexed by code. I build it once in a static initializer. It must be declared after the constants, because enum constants are initialized first and a constructor cannot touch static fields. The initializer scans values() a single time to find the highest code and sizes the array to that plus one. It then fills each slot. Slots no constant claims stay null, and the lookup maps null to UNKNOWN. So a future gap in the numbering still behaves as it does now.

The fill skips a slot that is already set. This keeps the present "first match in declaration order wins" semantics even if two constants ever shared a code. Today each code belongs to exactly one constant, so the guard changes nothing now. The field comment that said uniqueness "lets fromCode stop at the first match" no longer describes the mechanism, so I reword it to speak of one constant per table slot.

For names, a HashMap keyed by each constant's toString() gives the same exact, case-sensitive matching the loop gives. I deliberately key on toString() rather than name(), because that is what the current comparison uses. toString() is not overridden in these lines, so the two are identical anyway. The map is sized at twice the constant count, so it never resizes during construction. Map and HashMap need imports, which is the only reason the file gains an import section.

I considered a few alternatives. One is a switch over the code, like the one fromPaymentForm already uses. That would repeat every code a second time, in a place that can silently drift from the constructor arguments whenever a constant is added. Another is simply caching values() in a static array and keeping the loop. That removes the allocation but leaves the linear walk. A Map<Integer, EntryType> for codes would work too, but it boxes every int on lookup. Deriving the array from the constants themselves keeps one source of truth and gives a true O(1) lookup without boxing.

fromCode must keep returning UNKNOWN for anything without a constant. A negative code or one at or beyond the array length is rejected by a bounds check before indexing. Without that check it would throw ArrayIndexOutOfBoundsException, which would be a behaviour change callers would certainly notice. fromCode(40) now hits the bounds check, because the array length is 40, and returns UNKNOWN. fromCode(14) reads slot 14 and returns TRANSFER_TO_BANK_ACCOUNT. fromCode(31) returns MOIP_FINANCIAL_ADJUSTEMENT from its slot, even though that constant is declared last.

fromName must keep returning UNKNOWN for null. HashMap.get(null) would in fact just return null here, but I check for null explicitly rather than lean on that detail of the map implementation. An unknown or lower-case name is absent from the map, so it also yields UNKNOWN. fromName("DEPOSIT") returns DEPOSIT with one hash lookup instead of a walk to the thirteenth constant.

The two classification methods are the other per-entry cost. isRefundType is a chain of six equals calls joined by ||, and isCreditOfAuthorization is a chain of ten. For the common case, a kind outside the set, every link is evaluated: a TRANSFER_TO_BANK_ACCOUNT entry pays ten comparisons just to learn it is not a credit of authorization. Statement rendering and balance code probably call these once per entry to decide styling or sign. I rewrite both as a switch on this with fall-through cases returning true and a default returning false. That compiles to a table dispatch on the ordinal, so the cost no longer grows with the number of kinds listed. It also reads as an explicit membership list, the same shape fromPaymentForm already uses.

The membership of both switches must match the old chains exactly. For isRefundType that means PAYMENT_REFUND, PAYMENT_INSTALLMENT_REFUND, PAYMENT_PARCIAL_REFUND, PAYMENT_PARCIAL_INSTALLMENT_REFUND, COMMISSION_REFUND and COMMISSION_INSTALLMENT_REFUND. The revoke kinds 32 to 36 stay outside, so REFUND_REVOKE.isRefundType() is still false. For isCreditOfAuthorization the cases are the seven payment forms, DEPOSIT and the two commission kinds. TRANSFER_TO_MOIP_ACCOUNT_RECEIVED, AMOUNT_UNBLOCKED and REMITTANCE_CREDIT still fall to the default. The javadoc on both methods already states these sets and stays accurate. I leave refundType, refundParcialType and reverseType alone. They run when a refund or reversal is created, not when entries are read, and they are not part of this path.

The comment on fromCode currently calls it a linear scan over values(), so I rewrite it to describe the indexed lookup. I keep the examples of 40 and negative numbers, since they are exactly the cases the bounds check exists for. fromName's comment speaks only of matching rules, which do not change, so it stays. fromPaymentForm is already a switch and needs nothing.

Tests should pin every code from 0 to 39 through fromCode and check that each one round-trips to a constant whose getCode equals it. They should also cover that -1, 40 and Integer.MAX_VALUE give UNKNOWN. For fromName, the cases are that every name() round-trips, and that null, "", "deposit" and an unknown string give UNKNOWN. Finally, a test can loop over values() and compare isRefundType and isCreditOfAuthorization against hand-written expected sets, so a future constant cannot silently land on the wrong side.

Nothing observable changes for callers. The existing expectations keep their answers: fromCode(14) is TRANSFER_TO_BANK_ACCOUNT, fromCode(40) is UNKNOWN, fromName(null) is UNKNOWN, REFUND_REVOKE is not a refund type, and fromPaymentForm is untouched. The public signatures, the codes and the description templates all stay exactly as they are, so stored data and anything keyed by code remain valid.

@@ -5,6 +5,9 @@
  * map a payment or commission kind to its refund, partial refund or reversal kind, or classify it.
  */
 package br.com.telnelin.android.entities.financial;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EntryType {
 
@@ -69,10 +72,35 @@
 
 
     /**
-     * Each code appears on exactly one constant, which lets fromCode stop at the first match.
+     * Each code appears on exactly one constant, which lets BY_CODE hold a single constant per slot.
      */
     private int code;
     private String description;
+
+    /**
+     * Built once after the constants exist: BY_CODE is indexed by code, with empty slots for codes
+     * no constant carries, and BY_NAME keys each constant by its name. Both back the lookups below.
+     */
+    private static final EntryType[] BY_CODE;
+    private static final Map<String, EntryType> BY_NAME;
+
+    static {
+        EntryType[] all = values();
+        int maxCode = 0;
+        for (EntryType entryType : all) {
+            if (entryType.code > maxCode) {
+                maxCode = entryType.code;
+            }
+        }
+        BY_CODE = new EntryType[maxCode + 1];
+        BY_NAME = new HashMap<String, EntryType>(all.length * 2);
+        for (EntryType entryType : all) {
+            if (entryType.code >= 0 && BY_CODE[entryType.code] == null) {
+                BY_CODE[entryType.code] = entryType;
+            }
+            BY_NAME.put(entryType.toString(), entryType);
+        }
+    }
 
     EntryType(int code, String desc) {
         this.code = code;
@@ -101,16 +129,15 @@
     }
 
     /**
-     * Linear scan over values(); a code with no constant, such as 40 or a negative number, returns
+     * Direct index into BY_CODE; a code with no constant, such as 40 or a negative number, returns
      * UNKNOWN rather than null.
      */
     public static EntryType fromCode(int code) {
-        for (EntryType entryType : EntryType.values()) {
-            if (entryType.getCode() == code) {
-                return entryType;
-            }
-        }
-        return UNKNOWN;
+        if (code < 0 || code >= BY_CODE.length) {
+            return UNKNOWN;
+        }
+        EntryType entryType = BY_CODE[code];
+        return entryType != null ? entryType : UNKNOWN;
     }
 
     /**
@@ -118,12 +145,11 @@
      * unknown name returns UNKNOWN.
      */
     public static EntryType fromName(String name) {
-        for (EntryType entryType : EntryType.values()) {
-            if (entryType.toString().equals(name)) {
-                return entryType;
-            }
-        }
-        return UNKNOWN;
+        if (name == null) {
+            return UNKNOWN;
+        }
+        EntryType entryType = BY_NAME.get(name);
+        return entryType != null ? entryType : UNKNOWN;
     }
 
     /**
@@ -166,12 +192,17 @@
      * return false.
      */
     public boolean isRefundType() {
-        return this.equals(EntryType.PAYMENT_REFUND) ||
-                this.equals(EntryType.COMMISSION_REFUND) ||
-                this.equals(EntryType.COMMISSION_INSTALLMENT_REFUND) ||
-                this.equals(EntryType.PAYMENT_INSTALLMENT_REFUND) ||
-                this.equals(EntryType.PAYMENT_PARCIAL_INSTALLMENT_REFUND) ||
-                this.equals(EntryType.PAYMENT_PARCIAL_REFUND);
+        switch (this) {
+            case PAYMENT_REFUND:
+            case COMMISSION_REFUND:
+            case COMMISSION_INSTALLMENT_REFUND:
+            case PAYMENT_INSTALLMENT_REFUND:
+            case PAYMENT_PARCIAL_INSTALLMENT_REFUND:
+            case PAYMENT_PARCIAL_REFUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -179,16 +210,21 @@
      * TRANSFER_TO_MOIP_ACCOUNT_RECEIVED, AMOUNT_UNBLOCKED and REMITTANCE_CREDIT return false.
      */
     public boolean isCreditOfAuthorization() {
-        return this.equals(EntryType.CREDIT_CARD) ||
-                this.equals(EntryType.CREDIT_CARD_INSTALLMENT) ||
-                this.equals(EntryType.DEBIT_CARD) ||
-                this.equals(EntryType.BOLETO) ||
-                this.equals(EntryType.BANK_FINANCING) ||
-                this.equals(EntryType.BANK_DEBIT) ||
-                this.equals(EntryType.MOIP_WALLET) ||
-                this.equals(EntryType.DEPOSIT) ||
-                this.equals(EntryType.COMMISSION) ||
-                this.equals(EntryType.COMMISSION_INSTALLMENT);
+        switch (this) {
+            case CREDIT_CARD:
+            case CREDIT_CARD_INSTALLMENT:
+            case DEBIT_CARD:
+            case BOLETO:
+            case BANK_FINANCING:
+            case BANK_DEBIT:
+            case MOIP_WALLET:
+            case DEPOSIT:
+            case COMMISSION:
+            case COMMISSION_INSTALLMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
